Choosing "delete" in a select entry's context menu removes the entry at once, with no way back. A single mis-tap on a long-pressed row loses a configured column. The user should be asked to confirm first, and shown which entry is about to go.

Today the `R.id.mnu_delete` branch of `onContextItemSelected` runs `new ReportSelect(getActivity(), info.id).deleteSelect()` straight away and then restarts `_LM_SELECT_LOAD`. The context menu is the only barrier between a long press and a permanent delete. The edit item sits in the same menu, so choosing the wrong item is easy. There is no undo, and the list simply reloads without the row.

I want the delete branch to open an `AlertDialog` instead. The actual delete and the loader restart move into the positive button's listener. Cancel does nothing.

The dialog title reuses the menu item's own title via `item.getTitle()`. This way I don't need a new string resource, and the wording matches what the user just tapped. Button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`.

The message names the row. I read it from the adapter's cursor at `info.position`, in the `rs_as_name` column, which is part of `_SelectColumnList`. `AdvancedCursorAdapter` is probably a `CursorAdapter` subclass and so offers `getCursor()`; that still has to be checked. Moving that shared cursor is harmless, because the adapter repositions it itself for every row it binds.

A few edge cases. If the cursor is null or `moveToPosition` fails, the message stays null and the dialog shows only the title. That is acceptable because the delete still targets `info.id`, not the cursor. Since `info` is a local, I copy `info.id` into a final local so the anonymous listener can use it. Inside the listener, `this` is the listener, so the loader callbacks must be passed as `ReportWizardSelectFragment.this`. The method still returns `super.onContextItemSelected(item)`, as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Take a long press on row 2, whose `_id` is 15 and whose `rs_as_name` is "Hours". Today, choosing delete removes select 15 immediately and the count label drops by one. With the dialog, the user first sees "Hours" and must press OK; only then is select 15 deleted and the list reloaded. Pressing cancel leaves both the row and the count untouched. A test should pin down that nothing is deleted before the positive button is pressed, and that pressing it deletes exactly the long-pressed id.

@@ -7,6 +7,8 @@
  */
 package de.briberix.android.worktime.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -185,12 +187,28 @@
 			}
 			break;
 
-		case R.id.mnu_delete:
-			// The provider takes no deletes of select rows, so the row is deleted by its _id
-			// through ReportSelect, and the list is queried again.
-			new ReportSelect(getActivity(), info.id).deleteSelect();
-			this.getLoaderManager().restartLoader(_LM_SELECT_LOAD, null, this);
-			break;
+		case R.id.mnu_delete: {
+			// Deleting is confirmed first; the dialog names the row by its rs_as_name.
+			final long selectId = info.id;
+			CharSequence selectName = null;
+			Cursor selectCursor = _SelectAdapter.getCursor();
+			if (selectCursor != null && selectCursor.moveToPosition(info.position)) {
+				selectName = selectCursor.getString(selectCursor.getColumnIndex("rs_as_name"));
+			}
+
+			new AlertDialog.Builder(getActivity()).setTitle(item.getTitle()).setMessage(selectName)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The provider takes no deletes of select rows, so the row is deleted by its
+							// _id through ReportSelect, and the list is queried again.
+							new ReportSelect(getActivity(), selectId).deleteSelect();
+							getLoaderManager().restartLoader(_LM_SELECT_LOAD, null, ReportWizardSelectFragment.this);
+						}
+					}).show();
+			break;
+		}
 
 		default:
 			break;
